Filling in this request means passing nine arguments by position, and several neighbours share a type: the action index and action type, the keyword and parameter lists, the retrieve limit and mask. Swapping any pair compiles and silently asks for the wrong thing. Moving a request to another action of the same active link is just as fragile, because one half of the action can be changed without the other. Callers should be able to give each argument by name, prepare several requests for one active link, and be refused when an action is only half given. Existing ways of creating requests must keep working.

The full constructor takes a control block, an active link name, two ints, a timestamp, two ArFieldValueList arguments and two more ints. Reading that signature from left to right, I find three places where neighbours have the same type: actionIndex with actionType, keywordList with parameterList, and maxRetrieve with mask. The compiler has no means of telling the members of any pair apart, so the correctness of a call rests entirely on the author remembering the order.

Take a caller who wants action index 2 with action type 7. If the two values are written the wrong way round, the call compiles, and the resulting request holds actionIndex 7 and actionType 2. Nothing on this side objects. The mistake becomes a different question put to the server, and whatever comes back, an error or a plausible but wrong answer, probably points nowhere near the line that caused it.

The setters avoid the ordering problem but bring another one. setActionIndex assigns actionIndex and does nothing else, so a request that is reused for a second action can easily keep the type of the first. Starting from index 2 and type 7, calling setActionIndex(3) alone leaves 3 paired with 7. If action 3 has a different type, the request is inconsistent, and nothing in the object can show that the type is left over from earlier.

What I want is a way to create the request in which every easily confused value carries its own name at the call site, and in which an action always consists of both halves. A builder suits this. It starts from forActiveLink, which takes the control block and the active link name. Those two have distinct types, so passing them by position is safe: swapping them does not compile unless a bare null is involved.

I consider wrapping the index and type in a small value class and adding a constructor overload for it. That only moves the problem, since the wrapper's own constructor would again take two ints, and it does nothing for the two lists or for the limit and mask. Dedicated types for each int would be thorough, but they would sit awkwardly beside public int fields that other code may read directly. The builder covers all three pairs without touching those fields.

Inside the builder the index and type are held as Integer, so that "not given" differs from zero. That matters because 0 may well be a legitimate index, and I have no basis for treating it as a missing value. build() checks both and throws IllegalStateException if either is absent. A caller who sets only actionIndex(2) gets that exception, while actionIndex(0) together with actionType(0) is accepted as given.

Several requests for one active link deserve explicit support, because the name, control block and timestamp probably stay the same while the action changes. The builder therefore remains usable after build(), but it forgets the index and type once a request has been made. If the first request is built with 2 and 7 and the caller then sets only actionIndex(3), the next build() refuses instead of quietly pairing 3 with 7.

Clearing those two values is slightly unusual for a builder, and it means that calling build() twice in a row fails on the second call. I accept that, because a repeated request can simply name its action again, whereas a leftover type is exactly the silent mistake I am trying to remove. The other settings persist until they are replaced, and the class comment has to say so, since a caller may need different parameters for the next action.

The remaining values have defaults. A timestamp or list that is never given stays null in the builder, and the full constructor replaces null object arguments with new empty instances. Leaving that job to the constructor has a useful side effect: each built request gets its own empty timestamp or lists, instead of all of them sharing one that the builder created. An unset maxRetrieve or mask is passed as 0, the ordinary value of an int field. I do not guess at a better limit or mask.

Objects that the caller does supply are kept by reference, as the full constructor already documents. With a builder that makes several requests, this means the same control block or keyword list can sit in more than one of them, and changing it affects them all. Copying would need knowledge of the nested structures and would depart from the existing rule, so I keep the sharing and state it in the builder's comment.

build() calls the full constructor instead of assigning fields itself. That leaves one new place where the positional order has to be right, and it can be checked once. The request gains no instance fields, and the decoding lines that read keywordList, parameterList, maxRetrieve and mask keep their order, so the sequence on the wire has no reason to move. The builder belongs in this class because it describes exactly these arguments.

Compatibility is straightforward. ProxyJRpc creates this request with a constructor call using new, and every constructor keeps its signature and behaviour, so that code compiles and receives what it receives today. The refusal of a half-given action applies only to requests made through the builder. Moving the existing caller over would be a sensible follow-up, but it is not needed for this to be useful.

Some comments have to follow. The opening description lists the public fields, the setters and the full constructor as the ways to fill the object, and that list becomes incomplete. The constructor's comment is the natural place to warn about the three pairs and point to forActiveLink. The paired fields and setActionIndex deserve a short remark too, because someone working with the setters is the person most likely to leave an old type behind.

A test should give every argument a distinct value, for example index 2, type 7, limit 50 and mask 3, with separate keyword and parameter lists, and confirm that each getter returns the right one. It should check that a missing index and a missing type are each refused, that zero is accepted for both, and that a second request needs its own index and type while keeping the other settings. Finally, two requests built without lists should hold different empty instances, and encoding a built request should give the same bytes as one made through the full constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one remote call as a data holder that can be written to and read from
  * an XDR stream, the ONC RPC wire format, and that also supports plain Java serialization. Callers
- * fill it through the public fields, the setters or the full constructor, and xdrEncode then
+ * fill it through the public fields, the setters, the full constructor or the builder that
+ * forActiveLink starts, and xdrEncode then
  * writes each field in a fixed sequence. The receiving side rebuilds the object through the stream
  * constructor, which runs xdrDecode over the same sequence. Both non-decoding constructors keep
  * the object fields non-null, which xdrEncode relies on because it calls a method on each of them.
@@ -27,9 +28,15 @@
      */
     public ArControlStruct12 control;
     public ArNameType8 actlinkName;
+    /**
+     * Belongs together with actionType: both describe the one action the request is about.
+     */
     public int actionIndex;
     public int actionType;
     public ArTimestamp timestamp;
+    /**
+     * Has the same type as parameterList, so the compiler cannot notice when the two are swapped.
+     */
     public ArFieldValueList keywordList;
     public ArFieldValueList parameterList;
     public int maxRetrieve;
@@ -55,6 +62,10 @@
         return actlinkName;
     }
 
+    /**
+     * Changes the index only. When a request is reused for another action, actionType keeps its
+     * old value until setActionType is called as well.
+     */
     public void setActionIndex(int x)
     {
         actionIndex = x;
@@ -140,7 +151,9 @@
 
     /**
      * Any null object argument is replaced by a new empty instance. Non-null arguments are kept by
-     * reference, so later changes the caller makes to them show up in this request.
+     * reference, so later changes the caller makes to them show up in this request. The pairs
+     * actionIndex and actionType, keywordList and parameterList, and maxRetrieve and mask can be
+     * swapped without a compile error; forActiveLink offers a way to give them by name.
      */
     public ArGetListSQLForActiveLink12In(ArControlStruct12 control, ArNameType8 actlinkName, int actionIndex, int actionType,
                                          ArTimestamp timestamp, ArFieldValueList keywordList, ArFieldValueList parameterList, int maxRetrieve, int mask)
@@ -156,6 +169,15 @@
         this.mask = mask;
     }
 
+    /**
+     * Starts one or more requests about the actions of a single active link, with the remaining
+     * arguments given by name. A null argument is treated as in the full constructor.
+     */
+    public static Builder forActiveLink(ArControlStruct12 control, ArNameType8 actlinkName)
+    {
+        return new Builder(control, actlinkName);
+    }
+
     public ArGetListSQLForActiveLink12In(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException
     {
         xdrDecode(xdr);
@@ -196,4 +218,88 @@
         maxRetrieve = xdr.xdrDecodeInt();
         mask = xdr.xdrDecodeInt();
     }
+
+    /**
+     * Collects the arguments by name. The index and type of the action must be given anew for each
+     * request; all other settings stay in place until they are replaced. Objects passed in are kept
+     * by reference and shared by every request built from them.
+     */
+    public static final class Builder
+    {
+        private final ArControlStruct12 control;
+        private final ArNameType8 actlinkName;
+        private Integer actionIndex;
+        private Integer actionType;
+        private ArTimestamp timestamp;
+        private ArFieldValueList keywordList;
+        private ArFieldValueList parameterList;
+        private int maxRetrieve;
+        private int mask;
+
+        private Builder(ArControlStruct12 control, ArNameType8 actlinkName)
+        {
+            this.control = control;
+            this.actlinkName = actlinkName;
+        }
+
+        public Builder actionIndex(int x)
+        {
+            actionIndex = x;
+            return this;
+        }
+
+        public Builder actionType(int x)
+        {
+            actionType = x;
+            return this;
+        }
+
+        public Builder timestamp(ArTimestamp x)
+        {
+            timestamp = x;
+            return this;
+        }
+
+        public Builder keywordList(ArFieldValueList x)
+        {
+            keywordList = x;
+            return this;
+        }
+
+        public Builder parameterList(ArFieldValueList x)
+        {
+            parameterList = x;
+            return this;
+        }
+
+        public Builder maxRetrieve(int x)
+        {
+            maxRetrieve = x;
+            return this;
+        }
+
+        public Builder mask(int x)
+        {
+            mask = x;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException unless both actionIndex and actionType have been given since
+         * the last request. Both are forgotten afterwards, so that the next request cannot combine
+         * a new index with an old type.
+         */
+        public ArGetListSQLForActiveLink12In build()
+        {
+            if (actionIndex == null || actionType == null)
+            {
+                throw new IllegalStateException("actionIndex and actionType must both be given for each request");
+            }
+            ArGetListSQLForActiveLink12In request = new ArGetListSQLForActiveLink12In(control, actlinkName,
+                    actionIndex, actionType, timestamp, keywordList, parameterList, maxRetrieve, mask);
+            actionIndex = null;
+            actionType = null;
+            return request;
+        }
+    }
 }
